The date picker dialog reports nothing while the user scrolls through dates. The date only arrives when OK is pressed and its label matches. Screens that want to preview the date as it changes, such as a live label or an enabled state that depends on the date, have no way to follow the picker before confirmation.

I'd like an optional way to be told about each scrolled-to date, kept apart from the confirmed-date callback so OK keeps its meaning. A caller that doesn't opt in must see exactly today's behaviour.

Today `onDateChanged` is overridden with an empty body and a comment saying scrolling reports nothing until OK is pressed. The class comment says the date is reported only from `onClick`, and only when the positive button's text equals `okText`. A caller gets one signal, the confirmed date, and nothing in between. The base `DatePickerDialog` probably registers itself as the picker's date-changed listener, so this override is where every scroll lands. Right now that information is dropped.

The first fix the code suggests is to call `onDateSetListener` from `onDateChanged`. That would be wrong. The whole point of the empty override, and of the label check in `onClick`, is that `onDateSet` means "the user confirmed this date". Firing it on every scroll would break that meaning for existing callers. They set the dialog up with `setOKButton` and `setCancelButton` and pass the dialog itself as the click listener, and they expect `onDateSet` only after OK. So the scroll updates need their own channel.

The platform already has the right interface. `DatePicker.OnDateChangedListener` has the same signature as the method being overridden: the view, year, month and day. I will add a private field of that type, null by default, plus a setter and a getter. The override then forwards its arguments unchanged when the field is set and does nothing otherwise. No new import is needed, because `android.widget.DatePicker` is already imported and the listener is its nested type. Using the platform interface rather than a custom one means callers can pass anything they already have that implements it.

With no listener registered, the new `onDateChanged` does exactly what the empty body does now. So `onStop`, `onClick`, `setOKButton` and `setCancelButton` keep their current behaviour, and the caller that builds the dialog with `setOKButton(DialogInterface.BUTTON_POSITIVE, strOk, datePickerDialog)` sees no difference. Passing null to the setter switches the updates off again, and the null check in the override makes that safe.

Take an example. The user scrolls to 15 March 2024 and the picker calls `onDateChanged(view, 2024, 2, 15)`. Under the present lines nothing happens. Under the new lines, with a listener registered, that listener receives `(view, 2024, 2, 15)` and `onDateSetListener` still is not called. The month stays zero-based, as the picker hands it over, which matches what `onClick` already passes from `datePicker.getMonth()`. If the user then presses OK and the label matches, `onDateSet` fires once with the same values, exactly as today. If the user presses Cancel, the change listener will already have seen the scrolled dates, but `cancel()` still reports no date. I need to spell this out in the comment: scroll updates are previews, not confirmations.

Two comments become false and need mending. The class comment should still say that the confirmed date comes only from `onClick` when the OK label matches. It should also mention that an optional listener can follow scrolling and that this never counts as confirmation. The comment on `onDateChanged` says scrolling "reports nothing". It should instead say that the set listener is left untouched and that the scrolled date goes only to the optional listener. The setter's comment should note the zero-based month and that null stops the updates.

I am not touching `cancelText`, which is still stored but unused. It is unrelated to this feature, and other code may expect it to stay as it is. I also keep `okText` and the `getButton(-1)` check exactly as they are.

A test should pin down four things. First, after registering a listener and calling `onDateChanged` with 2024, 2, 15, the listener receives those exact values and the set listener receives nothing. Second, without a registered listener, `onDateChanged` neither throws nor calls the set listener. Third, after setting the listener back to null, further changes are not forwarded. Fourth, pressing the positive button with a matching OK label still produces exactly one `onDateSet` call. The existing test already grabs the latest dialog as an `AirDatePickerDialog`, so such cases can drive the methods directly.

@@ -6,13 +6,20 @@
 import android.widget.DatePicker;
 
 /**
- * The date is reported only from onClick, and only when the OK label matches.
+ * The chosen date is reported to the OnDateSetListener only from onClick, and only
+ * when the OK label matches. Callers that want to follow the picker while the user
+ * scrolls can register an optional OnDateChangedListener with
+ * setOnDateChangedListener; such updates never count as a confirmed date.
  */
 public class AirDatePickerDialog extends DatePickerDialog{
 
         private String okText = null;
         private String cancelText = null;
     DatePickerDialog.OnDateSetListener onDateSetListener;
+    /**
+     * Optional; told about every date the user scrolls to. Null means nobody is told.
+     */
+    private DatePicker.OnDateChangedListener onDateChangedListener = null;
 
 		/**
 		 * Creates a new date picker dialog for the specified date using the parent
@@ -45,12 +52,16 @@
         }
 
         /**
-         * Left empty so scrolling the picker reports nothing until OK is pressed.
+         * Does not touch the OnDateSetListener, so scrolling the picker confirms nothing
+         * until OK is pressed. The scrolled date is only handed on to the optional
+         * OnDateChangedListener, if one is set.
          */
         @Override
         public void onDateChanged(DatePicker view, int year, int month,
                                   int day) {
-            // do nothing
+            if (onDateChangedListener != null) {
+                onDateChangedListener.onDateChanged(view, year, month, day);
+            }
         }
 
         @Override
@@ -87,4 +98,17 @@
             setButton(whichButton,text,listener);
         }
 
+        /**
+         * Registers a listener that is told about each date the user scrolls to,
+         * before OK is pressed. The month is zero-based, as in the picker.
+         * Pass null to stop the updates.
+         */
+        public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener){
+            onDateChangedListener = listener;
+        }
+
+        public DatePicker.OnDateChangedListener getOnDateChangedListener(){
+            return onDateChangedListener;
+        }
+
 }
